When a background image or a bitmap requested through loadDrawableBg or loadBitmap fails to load, our helpers say nothing. The view keeps its old background, or the callback never runs. Each failed load should leave a warning in logcat naming the helper and the URL, so that missing images can be traced. Loading behaviour must not change.

Both helpers hand Glide an anonymous SimpleTarget that overrides only onResourceReady. A load that fails asynchronously reaches the target through onLoadFailed, whose inherited implementation does nothing. The catch block in loadBitmap does not help, because it covers only exceptions thrown while the request is being built and started, not a later network or decoding failure. Callers such as ShareHelper and HelpBuyShopAdapter do their work inside the loadBitmap callback, so a failed load there just looks like nothing happening.

I override onLoadFailed in both targets and pass the helper name and the URL to one small private function, which writes the warning. A RequestListener would also supply the GlideException, but it needs two overrides per request and more imports. Glide probably logs the cause under its own tag already. What is missing is the link to our helper, and the target is already the place where the result arrives. I do not call the callback on failure, because it takes a non-null Bitmap and callers rely on it meaning success.

Take loadBitmap with the url "missing.png", which cannot be loaded. Today the callback is not invoked and these helpers log nothing. With the override, the callback is still not invoked, but logcat gets a warning tagged GlideUtils that reads "loadBitmap: load failed, url=missing.png". The same url given to loadDrawableBg leaves the background as it is and logs "loadDrawableBg: load failed, url=missing.png". A successful load goes through onResourceReady exactly as before and adds no warning.

The warning contains the full URL, which is what makes it useful for tracing, but it should be checked that no caller passes an address that must stay out of logs. Glide may also restart a failed request when its lifecycle starts again, so one call can probably produce more than one warning. A test should trigger onLoadFailed on each target and pin down the tag, the helper name and the URL. It should also check that the callback is not run and the background is not touched.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -141,6 +142,11 @@
                         // The drawable is set as the background only if the view still exists.
                         weakReference.get()?.background = resource
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The view keeps its current background; only the log tells of the failure.
+                        logLoadFailed("loadDrawableBg", url)
+                    }
                 })
 
 
@@ -173,6 +179,11 @@
                     ) {
                         callback(resource)
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The callback is not invoked; only the log tells of the failure.
+                        logLoadFailed("loadBitmap", url)
+                    }
                 })
 
             } catch (e: Exception) {
@@ -180,6 +191,11 @@
             }
 
         }
+
+        // Names the helper and the URL, so the log shows which call ended without an image.
+        private fun logLoadFailed(method: String, url: String) {
+            Log.w("GlideUtils", "$method: load failed, url=$url")
+        }
     }
 
 }
